On the fee appeal screen, tapping an image that is already there does not reliably change that image. With one image held, a new pick is added as a second one even when the first slot was tapped. Picking two while any image is held throws away everything chosen earlier.

Tapping a filled slot should let the user choose exactly one image and swap only that one. Tapping an empty slot should allow only as many picks as there are free slots, leaving held images alone. The second slot should stay on show whenever an image is held.

The screen holds up to two image paths in `picList`, and two slots draw them. What the user expects from a tap is simple: a slot with an image in it means "change this one", and a slot without an image means "add here". The present code records the tapped slot in `clickType`, but it uses that value in only one case out of several, and that is where the awkwardness comes from.

The result callback branches on `picList.size`, so what happens depends on how many images are held rather than on which slot was tapped. With nothing held, every pick is stored. With one held, a single pick is always appended and a double pick clears the list and stores both. Only with two held and one picked does `picList[clickType]` get overwritten. The doc comment on `clickType` says the same thing: it is read only when two pictures are held.

Take one held path, "a.jpg", with the first slot tapped and "b.jpg" picked. Today the branch for size 1 runs, `result.size` is 1, and the list becomes "a.jpg", "b.jpg". The user wanted to replace the image and now has both. To get what they asked for, they have to clear the first image themselves. With the new rule slot 0 counts as filled, so the list becomes just "b.jpg".

The second example starts with "a.jpg" and "b.jpg" held and the second slot tapped. The gallery is opened with `maxSelectNum(2)` regardless, so the user can pick "c.jpg" and "d.jpg". The present code clears the list and stores those two, and "a.jpg" is gone although its slot was never touched. Under the new rule the gallery takes one pick, and choosing "c.jpg" gives "a.jpg", "c.jpg".

So there are two causes, and both need attention. The selection limit is fixed at 2 when it should follow from the tap, and the merge ignores the tap in most cases. Correcting only the merge would let a user select two images and then quietly lose one of them. Correcting only the limit would still append when the lone first image is tapped.

I want one question to drive both decisions: is the tapped slot filled? Since `picList` is packed from index 0, a slot is filled exactly when its index is below the list size. A small helper, `isSlotFilled`, answers that. The picker uses it to choose between a limit of 1 and the number of free slots, and the merge uses it to choose between overwriting and appending.

The free-slot count cannot fall to zero on the append path. If the tapped slot is not filled, the list size is at most the tapped index, and that index is 0 or 1. With a capacity of 2 that leaves at least one slot, so `maxSelectNum` never receives 0. Capacity now matters in two calculations, so I give it a name, `MAX_PIC_COUNT`, instead of writing a bare 2 in each.

I considered keeping the branch on list size and adding a check on `clickType` to the size 1 case. That repairs the first example, but it leaves three branches to reason about, with the double-pick clearing still in two of them. Once the limit follows the tap, those clearing branches have no purpose, and the whole merge comes down to replace or append. I prefer the shorter form because it states the rule directly.

The append path still takes no more paths than there is room for. The picker limit should already guarantee that, but the list is later indexed against two image views, so bounding it where it grows is cheap. An empty result leaves the list alone. With nothing held and two picked, both are stored in the order returned, as they are now, and a cancelled selection still does nothing.

Drawing needs to follow the same state. At present the callback sets the second slot's visibility from whether the result is empty, and then redraws only the slots that have paths. An empty result would therefore hide the second slot even while images are held. The picker probably never delivers one, but visibility ought to depend on what is held. `refreshSlots` shows the second slot when `picList` is non-empty and hides it otherwise, and it gives each slot either its image or the default picture.

That redraw is also what the handler for clearing the first image does by hand. It resets views separately for one and two held images and, with two held, then runs the same decode loop as the callback. I let it drop the first path and call `refreshSlots`. With one image held, the first slot goes back to the default picture, its clear button disappears and the second slot is hidden. With two held, the second path moves into slot 0, and the second slot stays on show, empty. With none held nothing happens, as now. Having one place that maps paths to views matters more once a replacement can happen at either slot. The handler for the second image states that it resets only its own slot, which already fits the rule, so I leave it.

One behaviour goes away on purpose: picking two images at once to replace a held one. Someone who wants two fresh images with one held now changes the first and adds the second, or clears it and picks both from empty. That costs an extra step, but it is the only way a tap on one slot can promise to leave the other alone. The picker chain also contains `H0(2)`, which I keep as it stands. Whether that setting has any bearing on a selection limit of 1 still has to be checked on a device.

For whoever opens the screen, nothing moves. The payable detail screen and the appeal particulars screen both start it through its route with a bundle, and neither the route nor the arguments are involved here. The paths are still the compressed ones the picker returns, held in the same list in slot order, so whatever reads that list at submission should need no adjustment.

Tests should pin down the merge for each starting state. From empty, one and two picks are stored in order. With one held, a tap on slot 0 replaces it and a tap on slot 1 appends. With two held, each slot replaces only itself. The limit passed to the picker should be 2 from empty and 1 in every other state. An empty result with one image held should leave both the list and the second slot as they were, and clearing the first of two images should show the survivor in slot 0.

@@ -5,7 +5,8 @@
  * having already filled the view lists and the amount ceiling. Both the amount field's watcher and
  * setTotal go through validateAmount, which writes errorValue, and the submit handler checks that
  * value first. picList holds compressed image paths and lines up by index with imgList,
- * imgClearList and conList (slot 0 and slot 1).
+ * imgClearList and conList (slot 0 and slot 1). A tap on a filled slot swaps that image alone, and
+ * a tap on an empty slot adds to the images already held.
  */
 package com.fennerex.module_main.ui.fragment.payable
 
@@ -38,6 +39,13 @@
 class ExpenseAppealFragment :
     BaseFragment<MainFragmentExpenseAppealBinding, ExpenseAppealViewModel>() {
 
+    private companion object {
+        /**
+         * Number of image slots on the screen, and so the most images one appeal can carry.
+         */
+        const val MAX_PIC_COUNT = 2
+    }
+
     /**
      * Choices shown in the category popup. initFeeType replaces the whole list, so it has one
      * entry unless feeType is "forceRentChange".
@@ -60,8 +68,8 @@
     private var imgClearList: MutableList<ImageView> = ArrayList()
     private var conList: MutableList<ConstraintLayout> = ArrayList()
     /**
-     * Image slot the user last tapped, 0 or 1. onResult only reads it when two pictures are
-     * already held.
+     * Image slot the user last tapped, 0 or 1. It decides how many images the gallery offers and
+     * whether a pick replaces a held image or is added.
      */
     private var clickType: Int = 1
     private val picList: MutableList<String> = ArrayList()
@@ -76,8 +84,11 @@
         } else {
             ".png"
         }
+        // A filled slot takes one replacement. An empty slot takes as many picks as there are free
+        // slots, so nothing already held is pushed out.
+        val selectNum = if (isSlotFilled(clickType)) 1 else MAX_PIC_COUNT - picList.size
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(imageEngine())
-            .maxSelectNum(2)
+            .maxSelectNum(selectNum)
             .H0(2)
             .imageFormat(mimeType)
             .isCompress(true)
@@ -85,66 +96,51 @@
             .minimumCompressSize(100)
             .compressQuality(30)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Merges the new picks based on how many paths were held before. Example: two
-                // held, slot 0 tapped, one picked, so only picList[0] changes.
+                // Example: one held, slot 0 tapped, one picked, so picList[0] is replaced and
+                // slot 1 stays empty.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    //更改图片ui隐藏显示
-                    if (result.isNotEmpty()) {
-                        // The second slot becomes visible as soon as anything is picked, so
-                        // another image can be added.
-                        conList[1].visibility = View.VISIBLE
-                    } else {
-                        conList[1].visibility = View.GONE
-                    }
-                    //分别执行不同的逻辑
-                    when (picList.size) {
-                        // With nothing held, every pick is stored in the order returned.
-                        0 -> {
-
-                            for (i in 0 until result.size) {
-                                picList.add(result[i].compressPath)
-                            }
-                        }
-                        // With one held, a single pick becomes the second image and a double pick
-                        // replaces both.
-                        1 -> {
-                            //如果是添加第二张数据
-                            if (result.size == 1) {
-                                picList.add(result[0].compressPath)
-                            } else if (result.size == 2) {
-                                picList.clear()
-                                for (i in 0 until result.size) {
-                                    picList.add(result[i].compressPath)
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (result.size == 1) {
-                                // The tapped slot's path is overwritten in place, and the other
-                                // image stays.
-                                picList[clickType] = result[0].compressPath
-                            } else if (result.size == 2) {
-                                //可能第二张照片选择了两张
-                                picList.clear() //如果是这中情况直接干掉所有的图片所有的路径
-                                for (i in 0 until result.size) {
-                                    picList.add(result[i].compressPath)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                    // Only slots that have a path are redrawn. A slot past picList's size keeps
-                    // whatever it showed.
-                    for (i in 0 until picList.size) {
-                        //数据录入更改UI，设置图片和是否显示删除按钮
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                        imgClearList[i]
-                            .visibility = View.VISIBLE
-                    }
+                    mergePicked(result.map { it.compressPath })
+                    refreshSlots()
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * picList has no gaps, so a slot holds an image exactly when its index is below the size.
+     */
+    private fun isSlotFilled(slot: Int): Boolean = slot < picList.size
+
+    /**
+     * Puts the picked paths where the user tapped. A filled slot is overwritten and the other image
+     * stays. Otherwise the picks are added in the order returned, up to the number of free slots.
+     */
+    private fun mergePicked(paths: List<String>) {
+        if (paths.isEmpty()) return
+        if (isSlotFilled(clickType)) {
+            picList[clickType] = paths[0]
+        } else {
+            picList.addAll(paths.take(MAX_PIC_COUNT - picList.size))
+        }
+    }
+
+    /**
+     * Redraws every slot from picList. The second slot is shown as soon as one image is held, so
+     * another can be added.
+     */
+    private fun refreshSlots() {
+        for (i in 0 until MAX_PIC_COUNT) {
+            //设置图片和是否显示删除按钮
+            if (isSlotFilled(i)) {
+                imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
+                imgClearList[i].visibility = View.VISIBLE
+            } else {
+                imgList[i].setImageResource(R.mipmap.ic_picture_default)
+                imgClearList[i].visibility = View.GONE
+            }
+        }
+        conList[1].visibility = if (picList.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -316,25 +312,9 @@
         // Clears the first slot. With one image everything is emptied and the second slot hidden.
         // With two images the second path moves into slot 0.
         viewModel.uc.onClearImg1Event.observe(this) {
-            when (picList.size) {
-                1 -> {
-                    picList.clear()
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-                    conList[1].visibility = View.GONE
-                }
-                2 -> {
-                    //如果存在两个，集合删除第一个，然后把两张图片和其余隐藏显示逻辑处理
-                    picList.removeAt(0)
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-                    imgList[1].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[1].visibility = View.GONE
-                    for (i in 0 until picList.size) {
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                        imgClearList[i].visibility = View.VISIBLE
-                    }
-                }
+            if (picList.isNotEmpty()) {
+                picList.removeAt(0)
+                refreshSlots()
             }
         }
         viewModel.uc.onClearImg2Event.observe(this) {
